When a byte-copy job reports progress, each step tells the listener whether it may be shown, and that permission is given only when more than 250 ms have passed since the last step that had it. The step that finishes the job gets no special treatment. If it comes soon after a shown step, the display stays at an earlier count although everything has been transferred. A short job can end looking a third done. The step that brings the count up to the job's full size should always be showable. Earlier steps should stay throttled as they are, and so should any bytes counted past the full size.

reportProgress tells the listener about every step, so no bytes are lost from the count. What it throttles is the boolean that goes with the count. That boolean is computed purely from time: uptime now, minus the tracker's lastReportTime, must be greater than 250. Nothing in the decision looks at how far the job has come, though the tracker holds totalSize and the same call hands it to the listener.

The result is that the end of a job is shown only by luck. A listener that follows the flag draws the steps it is allowed to draw and skips the rest. If the last step falls within 250 ms of a flagged one, no later step comes along to correct the picture. Intermediate steps can be skipped safely because another is on its way, and that reasoning fails for exactly one step, the one that finishes.

Take a job with a totalSize of 200,000 whose steps end at 65,536, 131,072, 196,608 and 200,000 bytes, at uptimes 5,000, 5,100, 5,200 and 5,230. With lastReportTime at 0, the first step is flagged and the mark moves to 5,000. The others are 100, 200 and 230 ms after it, so all three carry false. The listener may show 65,536 of 200,000 and nothing after that. With the new rule the first three steps get the same answers, but the fourth goes from 196,608 to 200,000, reaches the size, and carries true.

I could leave this to the listener, since it receives both the running count and the total and could compare them itself. But the flag exists so that listeners need not decide when to draw, and each one would have to repeat the comparison. The decision belongs where the throttle is. I put it in a small method on ProgressTracker, shouldShow, because it reads and writes only tracker state: the size, the mark and the interval. reportProgress is then left with adding the delta and passing things on.

The obvious test, count at or above totalSize, is too generous. If the size is an estimate and the copy runs past it, every further step would satisfy it and the throttle would be gone for the rest of the job. I test for the crossing instead: the count before the step is below totalSize and the count after it is at or above. With a size of 1,000, a step from 900 to 1,000 is flagged at once. A step from 1,000 to 1,100 arriving 50 ms later is not, because it starts at the size and the completing step has just moved the mark.

The crossing test also settles sizes that mean nothing. The count starts at 0, so with a totalSize of 0 or a negative placeholder, the count before a step is never below the size while deltas are not negative. Such jobs keep the pure time rule they have now. A step with a delta of 0 starts and ends on the same count and cannot cross either. A job that stops short of its stated size has no completing step, and I leave that alone, because the tracker has no way to know that such a job is over.

The order inside reportProgress has to shift a little. Today the flag is settled first and addAndGet runs while the listener's arguments are being evaluated. The flag now depends on the count, so the addition comes first and its result is kept. The count before the step is that result less delta. Reading the atomic separately beforehand would be wrong, since another thread could add bytes in between and two steps could both believe they crossed. Working back from addAndGet gives each call its own stretch of the count, so a single step crosses.

lastReportTime remains a plain long, so two threads may still both pass the time check at nearly the same moment, just as they may today. That costs an extra redraw at most, and I don't widen the work to cover it. Threads may also reach the listener in a different order from their counts. That is possible already, and whether any job here really reports from several threads still has to be checked.

The comments need care too. The listener's documentation promises a true flag only when at least 250 ms have passed, which would become false, and it is already slightly off because the comparison is strictly greater. I restate it with both conditions and give the interval a name, SHOW_INTERVAL_MS, so the text and the check refer to one value. The signature of onProgress and the tracker's constructor stay as they are, so existing listeners and the code that builds trackers need no adjustment.

A test can call shouldShow directly with made-up uptimes, which avoids the system clock. It should pin the four-step example above, a gap of exactly 250 giving false and 251 giving true, an overrun step soon after completion giving false, and a totalSize of 0 following time alone. It should also check that the completing step moves lastReportTime, since that is what holds back the steps right after it.

@@ -552,7 +552,9 @@
     }
     /**
      * Every call adds delta to the shared atomic total and notifies the listener. Only the flag
-     * passed along is throttled.
+     * passed along is throttled, and the step that brings the count up to the job's full size is
+     * flagged whatever the throttle says. The total argument is not read; the size comes from the
+     * tracker.
      */
     @Override
     public final void reportProgress(long delta, long total) {
@@ -560,15 +562,14 @@
         Uri uri = (Uri) this.second;
         String str = (String) this.third;
         long uptimeMillis = SystemClock.uptimeMillis();
-        // A report is flagged only if more than 250 ms of uptime have passed since the last
-        // flagged one. With the last report at 1,000, a call at 1,200 is not flagged, while one at
-        // 1,300 is and moves the mark to 1,300.
-        boolean z = uptimeMillis - tracker.lastReportTime > 250;
-        if (z) {
-            tracker.lastReportTime = uptimeMillis;
-        }
-        // The total size comes from the tracker, and the running total includes this delta.
-        tracker.listener.onProgress(tracker.taskId, tracker.taskLabel, uri, str, tracker.bytesTransferred.addAndGet(delta), z, tracker.totalSize);
+        // The running total includes this delta. It is taken before the flag is decided, because
+        // the completing step is recognised by the count it ends on.
+        long bytesTransferred = tracker.bytesTransferred.addAndGet(delta);
+        // addAndGet gives each call its own stretch of the count, so the count before this step is
+        // the result less delta, even when other threads report at the same time.
+        boolean show = tracker.shouldShow(uptimeMillis, bytesTransferred - delta, bytesTransferred);
+        // The total size comes from the tracker.
+        tracker.listener.onProgress(tracker.taskId, tracker.taskLabel, uri, str, bytesTransferred, show, tracker.totalSize);
     }
 
     /**
@@ -823,11 +824,21 @@
      * uptime a report was flagged at, and the listener told of every step.
      */
     static final class ProgressTracker {
-        /** Told of each step: the running byte count and whether this step may be shown (at most every 250 ms). */
+        /**
+         * Uptime that must be exceeded since the last flagged report before the next one is
+         * flagged. The completing step does not wait for it.
+         */
+        static final long SHOW_INTERVAL_MS = 250;
+
+        /**
+         * Told of each step: the running byte count and whether this step may be shown. Most steps
+         * are throttled by SHOW_INTERVAL_MS; the one that completes the job may always be shown.
+         */
         interface Listener {
             /**
-             * The show flag is true only when at least 250 ms have passed since the last flagged
-             * step. bytesTransferred is the total after this step.
+             * The show flag is true when more than SHOW_INTERVAL_MS have passed since the last
+             * flagged step, and on the step that takes the count from below totalSize to totalSize
+             * or past it. bytesTransferred is the total after this step.
              */
             void onProgress(Object taskId, String taskLabel, Uri uri, String name, long bytesTransferred, boolean show, long totalSize);
         }
@@ -841,8 +852,8 @@
          */
         final java.util.concurrent.atomic.AtomicLong bytesTransferred = new java.util.concurrent.atomic.AtomicLong();
         /**
-         * Starts at 0, so the first call is flagged once uptime exceeds 250 ms. Only flagged calls
-         * update it.
+         * Starts at 0, so the first call is flagged once uptime exceeds SHOW_INTERVAL_MS. Only
+         * flagged calls update it, the completing one included.
          */
         long lastReportTime;
 
@@ -851,6 +862,23 @@
             this.taskLabel = taskLabel;
             this.totalSize = totalSize;
             this.listener = listener;
+        }
+
+        /**
+         * Decides whether the step that moved the count from before to after may be shown, and
+         * moves the report mark if so. With the last report at 1,000, a step at 1,200 is shown only
+         * if it completes the job, while one at 1,300 is shown either way.
+         */
+        boolean shouldShow(long uptimeMillis, long before, long after) {
+            // Only the step that crosses the full size completes the job, so bytes counted past it
+            // fall back to the throttle. A size of 0 or less is never crossed, as the count starts
+            // at 0.
+            boolean completes = before < totalSize && after >= totalSize;
+            boolean show = completes || uptimeMillis - lastReportTime > SHOW_INTERVAL_MS;
+            if (show) {
+                lastReportTime = uptimeMillis;
+            }
+            return show;
         }
     }
     /**
